When a downloaded document brings no ads, because its ads list is empty or it carries only error URLs, a request can end with neither ads nor an error. Treat such a document as a no-ads failure: returned to the caller, logged, and its wrappers' error URLs fired.

The download callback only regards a parsed document as an error when errs and ads are both null. An empty, non-null ads list goes through the ads != null branch, and a document with errors but no ads skips that branch; neither sets node.error. When no inline ad turns up, the handler gets whatever leaves.firstNotNullOfOrNull finds, so a caller can receive null ads together with a null error and cannot tell what happened.

Take a root document with an empty ads list and no errors. Today errs is null and ads is empty, so the final check is false, and because an empty children list is not a leaf, flattenLeaves returns nothing and the error argument is null. With one error URL and null ads, the root is a leaf but its error is still null. After the change both give NO_ADS. A document where both are null keeps NO_ADS_OR_ERRORS_IN_VAST, so that distinction survives.

I could default the error where the handler is called, but that repairs only the final outcome. A wrapper whose document is empty, next to a sibling that yields an inline ad, would still pass unnoticed. Marking the node where the document is read covers both, and goes through reportError like the existing case. The empty list must also stop creating children, otherwise the node carries an error but never shows up among the leaves. Failed leaves probably also drive the wrapper error URLs, so those should now fire for empty wrappers, with whatever VAST code NO_ADS maps to; that mapping still has to be checked.

One consequence is that an empty wrapper placed before another failed one now supplies the reported error, since the first failed leaf wins. Document errors are still stored on the node before the ads are looked at. AdStreamManager constructs this class, and the constructor does not change. Tests should pin the empty list, the errors-only document, the document with neither, and an empty wrapper beside a good inline ad, which must still deliver that ad.

@@ -202,9 +202,8 @@
             class ErrorContent(errors: List<String>?) : NodeContent(null, errors)
         }
         /**
-         * Collects nodes with no children list, depth first. An inline ad, a failed fetch or a
-         * refused wrapper is a leaf. A node whose document returned an empty ads list has a list,
-         * so it is not a leaf and contributes none.
+         * Collects nodes with no children list, depth first. An inline ad, a failed fetch, a
+         * refused wrapper or a node whose document returned no ads is a leaf.
          */
         fun flattenLeaves(): ArrayList<AdNode> {
             val result = ArrayList<AdNode>()
@@ -421,7 +420,8 @@
                         val c = node.content
                         if (c != null) c.errors = errs else node.content = AdNode.NodeContent.ErrorContent(errs)
                     }
-                    if (ads != null) {
+                    // An empty list adds no children, so the node stays a leaf and is failed below.
+                    if (!ads.isNullOrEmpty()) {
                         // Each returned ad becomes a child whose next points back here; the
                         // wrapper depth check and the wrapper-chain walks follow these links.
                         val kids = ads.map { ad ->
@@ -453,10 +453,15 @@
                             )
                         }
                     }
-                    // A document may carry errors, ads or both; only a document with neither is an
-                    // error.
-                    if (errs == null && ads == null) {
-                        val e = SDKError.buildSdkError(SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
+                    // A document without ads is a failure even when it carries errors of its own;
+                    // those errors stay on the node either way.
+                    if (ads.isNullOrEmpty()) {
+                        val code = if (errs == null && ads == null) {
+                            SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST
+                        } else {
+                            SDKErrorCode.NO_ADS
+                        }
+                        val e = SDKError.buildSdkError(code)
                         node.error = e
                         reportError(error = e, context = mc)
                     }
@@ -545,8 +550,8 @@
                 handler(results, errorsMap, null, node.response)
             } else {
                 // With no inline ads, the first failed leaf in depth-first order supplies the
-                // error. It is null when no leaf recorded one, for example when the root document
-                // returned an empty ads list.
+                // error. Documents without ads count as failed leaves too, so it is null only when
+                // no leaf recorded an error at all.
                 handler(null, errorsMap, leaves.firstNotNullOfOrNull { it.error }, node.response)
             }
         }
